A restart lambda that receives its arguments in the wrong order is built without complaint. It only fails with a cast error when Compose restarts the scope, far from the call that made the mistake. A wrong order should instead fail at that call with an IllegalArgumentException that says which stored argument does not fit the kind and what was stored. Null arguments must still be accepted at that point, and kinds other than 0 and 1 must keep meaning the roster Content. A restarted Crossfade must also accept ordinary composable lambda content, which its cast rejects today.

The class keeps five untyped slots and a kind, and the header says that the three public constructors take their arguments in different orders but all feed the private one. Nothing compares the slots with the kind while the object is built. The first time a slot's type matters is in renderContent, where each one is cast to what its target expects.

That delay is the real problem. The constructor runs while the composable that captured the arguments is still on the stack, but the casts run when Compose restarts the scope, possibly much later or never. A ClassCastException from renderContent then has the Compose runtime beneath it, not the call that mixed up the order. Somebody reading the stack learns which cast failed, but has to work out which caller is responsible.

The overload that takes only Any? values makes the mistake easy, because the compiler cannot object to any order there. Its comment says that the value for fifthArg comes second, which a caller has to remember. EditRosterRoute builds its lambda with navBackStackEntry, navController, parentRoute, onEmpty and onContent and kind 3, so its second value does go to fifthArg. That call is right today and has to stay right.

Take kind 0 with a Transition in firstArg, a content key function in secondArg and an animation spec in thirdArg, so that the last two are swapped. Under the present lines the object is built normally. On restart, firstArg and fifthArg pass their casts, and then secondArg as FiniteAnimationSpec<Float> throws. With the new init block the constructor itself throws an IllegalArgumentException, whose message begins "Kind 0 expects a FiniteAnimationSpec in secondArg". It then lists the class name held in each of the five slots, so the swap can be read straight from the message.

I list all the slots and not only the failing one because a wrong order always involves at least two of them. The check stops at the first slot that does not fit, and on its own that would only tell half the story. Only class names go into the message. The captured values themselves may be large or have an unhelpful string form, and their content says nothing about the order.

The second defect sits in the Crossfade branch, in fourthArg as Function3. Kotlin does not treat a cast to a function type as a plain class check; it also compares the arity of the object. Compose's ComposableLambda implements many function interfaces at once, and Kotlin settles on arity 2 for it. A Crossfade whose content is such a lambda therefore fails this cast on restart, even though the object does implement Function3.

For that input, the present line throws a ClassCastException although the caller did everything right. With the unchecked helper, the same object goes to Crossfade as Function3 without the arity comparison. The helper casts to an erased type parameter, which is exactly what avoids the comparison. It also decides how the new construction check may treat content: testing for Function3 there would repeat the same false rejection, only earlier. I therefore test content slots for Function<*> only, which catches a Modifier or a String in that position and accepts any function.

Null needs care. A parameter left at its default can probably reach a restart lambda as null when the composable body was skipped, and such a lambda may never be restarted. Rejecting null in the constructor would turn that harmless case into a crash during composition. Each test is therefore written against the nullable type, such as firstArg is Transition<*>?, which lets null through. For the slots that are still cast, renderContent treats null as it does now. The one difference is null content for a Crossfade: it no longer stops at the cast and is handed to Crossfade itself.

I considered replacing the five slots with a separate typed class for each composable, which would make a wrong order impossible to compile. However, the slots are public fields and the constructors are called positionally from other files, including Java, so that change would reach far beyond this class. Checking at construction gives most of the benefit and leaves every signature and field as it is.

The check has a limit that I want written down and not left to be discovered. An AndroidView restart expects one-argument functions in four of its slots, and at runtime those cannot be told apart because their parameter types are erased. Swapping two of them still goes unnoticed. The comment on the untyped overload says so, so that nobody takes a successful construction as proof that the order is right.

The kind is now examined in two places, once in init and once in renderContent. Repeating the bare numbers 0 and 1 would invite the two to drift apart, so I give them private names. I do not name the third case or reject unknown kinds: the header promises Content for any other kind, EditRosterRoute passes 3, and other callers may pass something else. The else branch of the check therefore applies to every remaining value.

The constructor probably runs often, since a restart lambda is normally handed over each time a restartable group ends. The added work is five type tests and five calls that take a Boolean and two constant strings. The slot description is built inside the lambda given to require, which is inline, so the list and the joined text only exist when a check has failed.

A test should build kind 0 with secondArg and thirdArg swapped and expect an IllegalArgumentException that mentions secondArg, without ever invoking the lambda. Another should build each kind with null slots through the untyped overload and expect no exception. A third should use the argument order of EditRosterRoute with kind 3 and confirm that construction succeeds with a composable lambda as content. Finally, a Compose test should restart a Crossfade with composable lambda content, because only a real restart proves that the arity comparison is gone.

@@ -4,7 +4,9 @@
  * 1, and EditRosterRoute's Content for any other kind. The three public constructors take
  * arguments in different orders and types but all feed the private one, so the field names denote
  * storage slots rather than meaning. The flags handed on come from changedFlags, not from the int
- * passed to invoke.
+ * passed to invoke. Building the lambda checks every non-null slot against the type its kind
+ * expects, so a call that mixes up a constructor's order fails at that call and not at a later
+ * restart.
  */
 package app.detachment
 
@@ -22,6 +24,12 @@
 import navigation.NavigationHost
 import kotlin.jvm.internal.Lambda
 
+/** Re-runs a Crossfade over a Transition. */
+private const val KIND_CROSSFADE = 0
+
+/** Re-runs an AndroidView. Any kind besides these two re-runs EditRosterRoute's Content. */
+private const val KIND_ANDROID_VIEW = 1
+
 /**
  * Restart lambda: re-invokes the composable selected by [kind] with the captured arguments.
  */
@@ -35,6 +43,35 @@
     @JvmField val changedFlags: Int,
     @JvmField val defaultFlags: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    init {
+        // Checked here because the caller that chose the order is still on the stack. Null passes:
+        // a parameter left at its default may be captured as null and never be needed again.
+        // Composable content is only tested for being a function, since its arity is misreported.
+        when (kind) {
+            KIND_CROSSFADE -> {
+                checkSlot(firstArg is Transition<*>?, "firstArg", "a Transition")
+                checkSlot(secondArg is FiniteAnimationSpec<*>?, "secondArg", "a FiniteAnimationSpec")
+                checkSlot(thirdArg is Function1<*, *>?, "thirdArg", "a one-argument function")
+                checkSlot(fourthArg is Function<*>?, "fourthArg", "composable content")
+                checkSlot(fifthArg is Modifier?, "fifthArg", "a Modifier")
+            }
+            KIND_ANDROID_VIEW -> {
+                checkSlot(firstArg is Function1<*, *>?, "firstArg", "a one-argument function")
+                checkSlot(secondArg is Function1<*, *>?, "secondArg", "a one-argument function")
+                checkSlot(thirdArg is Function1<*, *>?, "thirdArg", "a one-argument function")
+                checkSlot(fourthArg is Function1<*, *>?, "fourthArg", "a one-argument function")
+                checkSlot(fifthArg is Modifier?, "fifthArg", "a Modifier")
+            }
+            else -> {
+                checkSlot(firstArg is NavigationEntry?, "firstArg", "a NavigationEntry")
+                checkSlot(secondArg is String?, "secondArg", "a String")
+                checkSlot(thirdArg is Function0<*>?, "thirdArg", "a no-argument function")
+                checkSlot(fourthArg is Function<*>?, "fourthArg", "composable content")
+                checkSlot(fifthArg is NavigationHost?, "fifthArg", "a NavigationHost")
+            }
+        }
+    }
 
     /**
      * The differing parameter types and orders keep the overloads distinct on the JVM; callers
@@ -53,7 +90,9 @@
     ) : this(kind, firstArg, secondArg, thirdArg, fourthArg, fifthArg, changedFlags, defaultFlags)
 
     /**
-     * All-Any? overload: the value stored in fifthArg comes second.
+     * All-Any? overload: the value stored in fifthArg comes second. The compiler accepts any order
+     * here, so only the check against [kind] can reject a wrong one; slots that expect the same
+     * function type, as for an AndroidView, cannot be told apart even then.
      */
     constructor(
         firstArg: Any?,
@@ -86,20 +125,22 @@
         // defaultFlags passes through unchanged.
         val updated = updateChangedFlags(changedFlags or 1)
         when (kind) {
-            // fifthArg carries the Modifier for kinds 0 and 1 and the NavigationHost otherwise;
-            // each slot is cast to the type its target expects, so a mismatch fails here.
-            0 -> (firstArg as Transition<Any?>).Crossfade(
+            // fifthArg carries the Modifier for the two named kinds and the NavigationHost
+            // otherwise; the init block has checked the type of every non-null slot, so a cast
+            // written out here can only fail on null.
+            KIND_CROSSFADE -> (firstArg as Transition<Any?>).Crossfade(
                 fifthArg as Modifier,
                 secondArg as FiniteAnimationSpec<Float>,
                 thirdArg as (Any?) -> Any?,
-                fourthArg as Function3<Any?, Composer, Int, Unit>,
+                // Composable content again: a checked cast would reject it for its arity
+                fourthArg.unchecked<Function3<Any?, Composer, Int, Unit>>(),
                 composer,
                 updated,
                 defaultFlags,
             )
             // firstArg is the only slot cast to a nullable type, so only it may be null for this
             // kind.
-            1 -> AndroidView(
+            KIND_ANDROID_VIEW -> AndroidView(
                 thirdArg as (Context) -> View,
                 fifthArg as Modifier,
                 firstArg as ((View) -> Unit)?,
@@ -126,11 +167,30 @@
     override fun invoke(p1: Composer, p2: Int) {
         renderContent(p1, p2)
     }
+
+    private fun checkSlot(fits: Boolean, slot: String, expected: String) {
+        require(fits) {
+            "Kind $kind expects $expected in $slot, but the slots hold ${describeSlots()}"
+        }
+    }
+
+    /**
+     * Lists the class in every slot, since a wrong order always affects more than one of them.
+     */
+    private fun describeSlots(): String =
+        listOf(
+            "firstArg" to firstArg,
+            "secondArg" to secondArg,
+            "thirdArg" to thirdArg,
+            "fourthArg" to fourthArg,
+            "fifthArg" to fifthArg,
+        ).joinToString { (slot, value) -> "$slot=${value?.javaClass?.name}" }
 }
 
 /**
  * A cast to an erased type parameter is not checked at runtime, so it never throws here; a wrong
- * type only fails later where the value is used as T.
+ * type only fails later where the value is used as T. Meant for composable content, which Kotlin's
+ * checked function-type cast rejects because it compares arities.
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.unchecked(): T = this as T
